On the blocked-users screen, a row update is applied to whatever list the adapter currently reports. That list is out of date while ListAdapter is still computing a diff. Two updates that arrive close together can therefore leave the first row unchanged, and an update that follows a reload can overwrite the reloaded list or fail on a valid position. Each row update should apply to the most recently received list, together with every earlier update to it. A reload should still replace everything, and a position outside the list should still throw.

The UnblockEvent branch copies activity.adapter.currentList, replaces the element at it.position and submits the copy. This is only right if currentList already reflects everything submitted before. ListAdapter does not promise that: when it already holds a list and receives a different one, it computes the diff on a background thread and switches currentList only when the result is back on the main thread. Until then currentList is the previous list, and a newer submitList call makes the adapter discard the older result.

Suppose the adapter holds [A, B], and updates for position 0 and position 1 arrive before the first diff finishes. The present lines submit [A', B] for the first event. For the second event they copy currentList, which is still [A, B], and submit [A, B']. The second submission wins, so row 0 goes back to A although its update was delivered. With the new lines, the second event starts from the loaded [A, B], reapplies A' at position 0, sets B' at position 1 and submits [A', B'].

A reload has the same weakness. If the adapter shows [A, B] and a BlockedUsersState with [A, B, C] is followed at once by an update for position 2, the present code indexes into a two-element copy and throws IndexOutOfBoundsException, although position 2 is valid in the list just received. When the position does fit the old list, the result is quieter but still wrong, because the old list with one row changed supersedes the reload. Under the new lines the base is the three-element list, and the adapter receives [A, B, C'].

So the collector has to remember what it has submitted instead of asking the adapter. I keep the last BlockedUsersState in loadedState and the latest UnblockEvent for each position in rowUpdates, and I rebuild the list from those two on each update. One entry per position is enough, because a later update to a row replaces the earlier one entirely. A new BlockedUsersState clears the map, since its list supersedes every older update. Receiving a list and updating a row now share this state, so I put them side by side in showUsers and updateRow and let the branches of emit call them. The visibility rules for recyclerView and empty move along unchanged.

The other candidate is to make emit suspend until the adapter's commit callback runs, so that currentList is fresh for the next event. I decide against it because the adapter does not run that callback for a submission that a newer one supersedes. Any other submitList call on the same adapter could then leave the collector waiting forever. It would also slow down collection of the flow for the sake of a list that this class already knows.

Some edges need care. If an update arrives before this collector has received any list, loadedState is null and currentList remains the base, as today. An index outside the base still throws IndexOutOfBoundsException, and I store the event only after it has been applied, so a failing one is never replayed. Each update still submits a new list instance, which ListAdapter needs in order to notice the change. Two assumptions still have to be checked: that nothing else submits lists to this adapter, and that the view model does not modify blockedUsers in place after emitting it. Both are probably true, but a later row update would otherwise rebuild from the wrong contents.

A test should hold back the adapter's diff and pin down four cases. Two updates to different rows must both survive, and two updates to the same row must leave the later one. An update after a longer reload must land in the reloaded list. A reload after an update must show the reloaded list alone, with no old row reapplied by the next update.

@@ -3,7 +3,8 @@
  * 0 takes loading states: it updates the loading indicator and always stops the swipe-refresh
  * spinner. Any other kind takes BlockEvent values: a loaded list replaces the adapter contents and
  * shows either the list or the empty view, an item update replaces one row, and a call event opens
- * the video chat.
+ * the video chat. Item updates build on the last list received here rather than on the adapter's
+ * currentList, which is out of date while a diff is running.
  */
 package com.tb.live.ui.activity
 
@@ -25,6 +26,36 @@
     private val kind: Int
 ) : FlowCollector<Any> {
 
+    // The last loaded list, and the latest update of each row since then, keyed by position.
+    // ListAdapter diffs in the background and changes currentList only when that is done, so
+    // currentList may still lack some of this.
+    private var loadedState: BlockedUsersState? = null
+    private val rowUpdates = LinkedHashMap<Int, UnblockEvent>()
+
+    private fun showUsers(state: BlockedUsersState) {
+        loadedState = state
+        rowUpdates.clear()
+        activity.adapter.submitList(state.blockedUsers)
+        val binding = activity.binding as ActivityBlockBinding
+        binding.recyclerView.isVisible = state.blockedUsers.isNotEmpty()
+        binding.empty.isVisible = state.blockedUsers.isEmpty()
+    }
+
+    // Submits a new copy because ListAdapter ignores a resubmitted list that is the same
+    // instance; an index outside the list throws IndexOutOfBoundsException.
+    private fun updateRow(event: UnblockEvent) {
+        // Until a list has been received here, the adapter's own list is the only base.
+        val base = loadedState?.blockedUsers ?: activity.adapter.currentList
+        val users = base.toMutableList()
+        for (update in rowUpdates.values) {
+            users[update.position] = update.user
+        }
+        users[event.position] = event.user
+        activity.adapter.submitList(users)
+        // Stored only once applied, so that an update that throws is never replayed.
+        rowUpdates[event.position] = event
+    }
+
     override suspend fun emit(value: Any) {
         when(kind) {
             0 -> {
@@ -35,19 +66,10 @@
             else -> {
                 when (val it = value as UserListState) {
                     is BlockedUsersState -> {
-                        activity.adapter.submitList(it.blockedUsers)
-                        (activity.binding as ActivityBlockBinding).recyclerView.isVisible =
-                            it.blockedUsers.isNotEmpty()
-                        (activity.binding as ActivityBlockBinding).empty.isVisible =
-                            it.blockedUsers.isEmpty()
+                        showUsers(it)
                     }
                     is UnblockEvent -> {
-                        // Copies the adapter's current list because ListAdapter ignores a
-                        // resubmitted list that is the same instance; an index outside the list
-                        // throws IndexOutOfBoundsException.
-                        val item = activity.adapter.currentList.toMutableList()
-                        item[it.position] = it.user
-                        activity.adapter.submitList(item)
+                        updateRow(it)
                     }
                     is CallEvent3 -> {
                         // Builds a minimal UserInfoBean from just the blocked user's id and
